A heartbeat reply exposes its subdevices only as a raw list, so anyone wanting one subdevice's status must reach through the device and loop by hand. Let callers ask the reply or its device for a subdevice by uuid, getting null when none matches.

The reply holds a public device, and the device holds a public list of subdevices, each with a uuid and a status. Nothing here answers the most natural question about that data, which is how one particular subdevice is doing. CenterDeviceFragment already walks heartbeatResponse.device.subdevice itself, and any code interested in a single uuid has to repeat that walk along with its own checks for a missing device or list.

I put the search on Device, because that is where the list lives, and add a thin method of the same name on the reply that covers the case of no device. Turning the list into a map keyed by uuid would make lookups direct, but it would change the type of a public field that the fragment iterates and would alter what gets parcelled. A plain scan leaves the fields and all three writeToParcel methods alone. I call it findSubdevice rather than giving it a getter name, so it does not look like another property of the bean.

Take a device whose list holds uuid "a1" with status "online" and uuid "b2" with status "offline". Today, getting "offline" for "b2" takes a loop in the caller; with the lookup, findSubdevice("b2") returns that second entry and its status is read directly. Asking for "c3" returns null, as does any uuid when the list itself is null or empty.

A null uuid also returns null, even if some entry has no uuid, since matching two absent identifiers would be misleading. Null entries in the list are skipped. Comparison is exact and case-sensitive, and if a uuid occurs twice the first entry wins, in list order. The returned object is the one in the list, not a copy. Tests should pin down a match beyond the first position, a miss, a null list, a null argument, and a reply with a null device.

@@ -44,6 +44,13 @@
         dest.writeParcelable(device, flags);
     }
 
+    /**
+     * Returns the subdevice with the given uuid, or null if there is no device or no match.
+     */
+    public Device.Subdevice findSubdevice(String uuid) {
+        return device == null ? null : device.findSubdevice(uuid);
+    }
+
     public static class Device implements Parcelable {
         public String uuid;
         public String access_key;
@@ -81,6 +88,21 @@
             // Changing the order of these writes without the same change in the Parcel constructor
             // shifts every later value.
             dest.writeTypedList(subdevice);
+        }
+
+        /**
+         * Returns the first subdevice with the given uuid, or null if none matches.
+         */
+        public Subdevice findSubdevice(String uuid) {
+            if (uuid == null || subdevice == null) {
+                return null;
+            }
+            for (Subdevice candidate : subdevice) {
+                if (candidate != null && uuid.equals(candidate.uuid)) {
+                    return candidate;
+                }
+            }
+            return null;
         }
 
         public static class Subdevice implements Parcelable {
